The getter test claims to check which getter each id reaches, but it only looks at returned values. The fake answers null for any method without a prepared answer, so the unknown slot id would still pass if it quietly hit a getter that has no answer. An id that consulted an extra getter on its way to the right value would pass too. For every id or key with a prepared answer, and for the unknown slot id, the test should also check exactly which getters the read touched. Existing value checks must stay at least as strict.

The getter test builds bridges over fakes and compares what comes back with the prepared answers. The fake does two things on each call: it adds the method name to calls, and it returns whatever answers holds under that name. The getter assertions use only the second half. The log fills up while the test runs, and nothing there looks at it.

That matters most for the unknown id. The line for slot.call(1, null, Object.class) expects null, and the fake gives null for every method with no entry in answers. So null has two possible causes: the bridge matched nothing, or it matched a getter that nobody prepared. If id 1 were wired by mistake to some object-returning getter without an answer, the present assertion would still hold. A primitive getter would be caught, because a proxy that returns null for a primitive type throws, but that is luck and not a check.

The answered ids are better off, since their values are distinct enough to identify the source. Id 266008 giving "scene" can hardly come from anywhere but getScenarioId. What goes unnoticed is extra work. If the bridge also asked for getRewardAmount before returning "scene", the value would be the same and the test would pass, although the log would hold both names.

I want a check that takes the expected value, the read itself and the names of the getters it may touch. It empties calls, runs the read, compares the value, and then compares the names logged. The read has to be passed as something to run later, because the log must be emptied before it happens. A Supplier with a lambda does this, and the fake is already written with a lambda, so the language level is fine. It also works for a bridge's call and for a value set's objectValue or booleanValue without needing a common type between them.

The other obvious route is to make the fake strict, so that an unanswered method throws. I decide against it. The read of key 264103 expects null and no answer is prepared for it in the test, so it probably relies on the lenient behaviour. Event listeners also have void methods that need no answer. Throwing from inside the proxy would moreover depend on each bridge letting the exception through, which still has to be checked, whereas reading the log afterwards depends on nothing of the kind.

I compare the logged names as sets, not lists. The contract I care about is which getter an id leads to, not how many times a bridge happens to ask for it. A bridge that tests a string for null and then fetches it again is not wrong. With a set, two entries of getScenarioId count as one, while a second, different name still fails. The expected side is a varargs list, so the unknown id simply passes no names and demands an empty log.

Taking id 1 as the example: under the present line, null is compared with null and the test moves on whatever calls contains. Under the new one, null is compared first, and then the empty set is compared with the names logged by that one read. A correct bridge logs nothing and passes. For id 266003 the value must equal true and the set must be exactly isMuted, so both halves are pinned.

The volume comparison needs some care. Today it uses the float form with a delta of 0. Through the new check, 0.5f is boxed and compared by equals, which demands the same type and the same float value, so it is no looser. The remark about the delta goes, because there is no delta any more. The integer, string and boolean answers also go through equals; for the privacy value this takes over from the plain true and false assertions, which leaves the assertFalse import without a use.

The view binder and the splash info bridge should be created before their reads, not inside the lambda. The log is emptied at the start of each check, so anything a constructor might ask for is then not charged to the id. The same holds for the config and privacy value sets, which are already built beforehand. The on-demand behaviour gets firmer as well: after the answer changes to "did-2", the second read must log getPublisherDid again, not just return the new text.

Two of the reads keep their present assertions. The bridge built with a null slot has no fake behind it, so there is no getter to name. Key 264103 keeps its plain null check, because the getter behind it still has to be confirmed and I would not put a guessed name into a test. The opening comment should say that the second test now checks the getters touched as well as the answers.

@@ -4,12 +4,12 @@
  * built by fake, which log every call into calls and answer getters from answers, so both fields
  * are shared by every bridge built in one test. JUnit makes a new instance per test, so each test
  * starts with both empty. The first test checks event ids and argument order; the second checks
- * getter ids and the config value sets that are read on demand.
+ * getter ids and the config value sets that are read on demand, and uses assertRead to check that a
+ * read reaches its own getter and no other.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class MediationBridgesTest {
 
@@ -58,6 +60,19 @@
             calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
             return answers.get(method.getName());
         });
+    }
+
+    /**
+     * Runs one read and checks both its answer and the getters it reached. The fakes answer null
+     * for a method with no entry, so a null answer alone does not show that no getter was called;
+     * passing no getter names demands exactly that. Repeated calls of one getter count once, since
+     * how often a bridge asks is its own business. The log is emptied first, so only this read is
+     * judged, and calls is left holding its entries.
+     */
+    private void assertRead(Object expected, Supplier<?> read, String... getters) {
+        calls.clear();
+        assertEquals(expected, read.get());
+        assertEquals("getters reached", new HashSet<>(Arrays.asList(getters)), new HashSet<>(calls));
     }
 
     @Test
@@ -111,32 +126,35 @@
         answers.put("isCanUseOaid", true);
         MediationAdSlotBridge slot = new MediationAdSlotBridge(fake(IMediationAdSlot.class));
         // Each id selects one getter, and the bridge hands back the fake's answer as the requested
-        // type; for example, 266003 reaches isMuted and comes back as TRUE.
-        assertEquals(Boolean.TRUE, slot.call(266003, null, Boolean.class));
-        // A delta of 0 demands the exact float; 0.5f is exactly representable, so this comparison
-        // is sound.
-        assertEquals(0.5f, slot.call(266004, null, Float.class), 0f);
-        assertEquals("scene", slot.call(266008, null, String.class));
-        assertEquals(Integer.valueOf(3), slot.call(266104, null, Integer.class));
-        // An unknown id returns null, and so does a bridge built without a slot.
-        assertNull(slot.call(1, null, Object.class));
+        // type; for example, 266003 reaches isMuted alone and comes back as TRUE.
+        assertRead(true, () -> slot.call(266003, null, Boolean.class), "isMuted");
+        // The boxed floats are compared with equals, so the answer must be exactly 0.5f.
+        assertRead(0.5f, () -> slot.call(266004, null, Float.class), "getVolume");
+        assertRead("scene", () -> slot.call(266008, null, String.class), "getScenarioId");
+        assertRead(3, () -> slot.call(266104, null, Integer.class), "getRewardAmount");
+        // An unknown id returns null without reaching any getter, and a bridge built without a slot
+        // returns null too.
+        assertRead(null, () -> slot.call(1, null, Object.class));
         assertNull(new MediationAdSlotBridge(null).call(266003, null, Boolean.class));
-        assertEquals(Integer.valueOf(42), new ViewBinderBridge(fake(IMediationViewBinder.class)).call(271021, null, Integer.class));
-        assertEquals("slot-9", new SplashRequestInfoBridge(fake(IMediationSplashRequestInfo.class)).call(267002, null, String.class));
+        // Both bridges are built ahead of the read, so only the id itself is judged.
+        ViewBinderBridge binder = new ViewBinderBridge(fake(IMediationViewBinder.class));
+        assertRead(42, () -> binder.call(271021, null, Integer.class), "getLayoutId");
+        SplashRequestInfoBridge splash = new SplashRequestInfoBridge(fake(IMediationSplashRequestInfo.class));
+        assertRead("slot-9", () -> splash.call(267002, null, String.class), "getAdnSlotId");
 
         // config values are read when asked for, so later changes show through
         ValueSet config = MediationConfigValues.createConfigValueSet(fake(IMediationConfig.class));
         // The value set calls the getter on every read. After the answer for getPublisherDid
         // changes to did-2, the same key 264101 returns the new value, so the set holds the config
         // object rather than a copy of its values.
-        assertEquals("did-1", config.objectValue(264101, String.class));
+        assertRead("did-1", () -> config.objectValue(264101, String.class), "getPublisherDid");
         answers.put("getPublisherDid", "did-2");
-        assertEquals("did-2", config.objectValue(264101, String.class));
+        assertRead("did-2", () -> config.objectValue(264101, String.class), "getPublisherDid");
         assertNull(config.objectValue(264103, ValueSet.class));
         ValueSet privacy = PrivacyConfigValues.createPrivacyValueSet(fake(IMediationPrivacyConfig.class));
-        assertTrue(privacy.booleanValue(262116));
+        assertRead(true, () -> privacy.booleanValue(262116), "isCanUseOaid");
         answers.put("isCanUseOaid", false);
-        assertFalse(privacy.booleanValue(262116));
+        assertRead(false, () -> privacy.booleanValue(262116), "isCanUseOaid");
         // Both factory methods return null for a null config instead of building a value set.
         assertNull(MediationConfigValues.createConfigValueSet(null));
         assertNull(PrivacyConfigValues.createPrivacyValueSet(null));
